The warning dialog always counts down from ten. That number is written into the tick handler's range check, the progress formula and the restart in the result callback. A screen that needs the user to have longer, or shorter, before the warning clears itself has no way to ask for it. Callers should be able to choose the countdown length in whole seconds, either when they create the dialog or later. The ring should still drain from full to empty over that length. Callers that choose nothing must get exactly today's ten-step behaviour.

Today the countdown is bound to ten in three places. The result callback sets countdown to 10 when the matching source id comes back. The Handler callback cancels when countdown is below 1 or above 10, and otherwise decrements and redraws with countdown * 10. The ring is set to 100 in initView, so multiplying by ten only reaches a full ring because the start value happens to be ten. The length cannot change without touching all three spots, and nothing outside the class can reach them.

I want one stored length in seconds that callers can set, defaulting to a constant of 10. Progress becomes countdown * 100 / total, the share of the ring still left. With a total of 10 this is exactly countdown * 10, so the default draws 90, 80 … 0 as before and then cancels on the next tick. A short worked case: with the default, the first tick after the result moves countdown from 10 to 9 and draws 90, under both the current and the new lines. With a length of 30, the first tick draws 29 * 100 / 30 = 96 and the last drawn value is 0 after thirty ticks. The cancel then follows one second later, about 31 seconds in all. Integer division makes the intermediate values step unevenly for lengths that do not divide 100, but the ring still starts full and ends at 0.

I keep two fields rather than one. countdownSeconds is what callers set. countdownTotal is copied from it when the result callback starts a run, and the tick handler reads only countdownTotal. Suppose the handler read the setter's field directly and a caller lowered the length mid-run, say from 30 to 5 while countdown sits at 20. The range check countdown > 5 would then fire and cancel the warning. That is an abrupt, unintended dismissal that would also send command 89 with false. Fixing the total at the start means a change only affects the next run. That matches how the callback already restarts countdown from scratch.

For the setter, values below 1 are ignored and the previous length is kept. A length of 0 would make the range check cancel on the first tick, a run that shows nothing meaningful, and a negative one is nonsense. The class throws nothing anywhere else, so silently keeping the current value fits its style better than an exception. There is no upper bound, since a longer warning is a legitimate request.

I also add a constructor that takes the length. It delegates to the existing two-argument constructor and then calls the setter, so initView still runs once and the existing constructor keeps its signature and behaviour. Everyone creating the dialog with just a context and camera info keeps the ten-second countdown. The existing constructor stays for callers that do not care; that is a compatibility need, not a convenience overload added for its own sake.

The javadoc on the handler talks about starting from 10 and about a value above 10 cancelling at once. Both become false, so I reword it in terms of countdownTotal and mention that the default still draws 90, 80 … 0. The class header calls the countdown "ten-step", which I adjust to say ten is the default. The display text template "s" and the colours are untouched. The bar probably renders its text from the progress value, but I leave that as it is, because changing what the number shows would be a separate decision.

Edge cases include a length of 1. The first tick goes from 1 to 0 and draws 0, and the next tick cancels, so about two seconds pass. That is consistent with the default taking about eleven. If the result callback fires twice during a run, both countdown and countdownTotal are reset from the current setting, just as countdown is today. After cancelWarning the handler is null and the callback ignores results, so the setter has no effect on a cancelled instance. That is acceptable because the instance is not reused.

A test should pin down a few things. With no length set, the ticks draw 90 through 0 and then cancel. With 30 set, the first tick draws 96 and the cancel comes on the thirty-first tick. Setting 0 or a negative value leaves the previous length in place. Changing the length during a run does not cancel it early, and the new value applies the next time the callback starts counting.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen warning for one camera with a ten-step circular countdown. Calling
+ * Shows a full-screen warning for one camera with a circular countdown of ten steps unless a
+ * caller picks another length in seconds. Calling
  * acknowledge sends command 89 with value true for the camera. When the result for the same source
  * id arrives, cameraListener shows the dialog and starts a one-second Handler tick that drains the
  * ring. The countdown ending, a tap on the container, or a direct call all go through
@@ -27,20 +28,32 @@
     private CircleSeekProgressBar progressBar;
     private boolean cancelable;
     private final CameraInfo cameraInfo;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private int countdown;
     /**
-     * Each tick lowers countdown by one and redraws progress as countdown*10. Starting from 10,
-     * the ticks draw 90, 80 … 0, and the tick after reaching 0 falls out of range and cancels, so
-     * about eleven seconds pass. A value above 10 cancels at once.
+     * Countdown length in seconds used the next time the dialog starts counting.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of the countdown that is running, fixed when it starts so that a later change to
+     * countdownSeconds does not disturb it.
+     */
+    private int countdownTotal = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Each tick lowers countdown by one and redraws progress as countdown*100/countdownTotal, the
+     * share of the ring still left. Starting from countdownTotal, the ticks draw down to 0, and the
+     * tick after reaching 0 falls out of range and cancels, so about countdownTotal + 1 seconds
+     * pass. With the default of 10 the ticks draw 90, 80 … 0. A value above countdownTotal
+     * cancels at once.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (countdown < 1 || countdown > 10) {
+            if (countdown < 1 || countdown > countdownTotal) {
                 cancelWarning();
             } else {
                 countdown --;
-                progressBar.setProgress(countdown * 10);
+                progressBar.setProgress(countdown * 100 / countdownTotal);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
             return false;
@@ -51,6 +64,11 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.cameraInfo = cameraInfo;
         initView(context);
+    }
+
+    public CountdownWarningDialog(Context context, CameraInfo cameraInfo, int countdownSeconds) {
+        this(context, cameraInfo);
+        setCountdownSeconds(countdownSeconds);
     }
 
     private void initView(Context context) {
@@ -97,13 +115,24 @@
         cancelable = canBack;
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts. Values below 1 are ignored and the previous
+     * length is kept. A countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds >= 1) {
+            countdownSeconds = seconds;
+        }
+    }
+
     private final SaveSettingTask.ResultCallback cameraListener = new SaveSettingTask.ResultCallback() {
         @Override
         public void onResult(String srcId, final int request, final int subtype, Object responseObject, int btype) {
             if (cameraInfo.getSrcId().equalsIgnoreCase(srcId) &&
                     countdownHandler != null) {
                 show();
-                countdown = 10;
+                countdownTotal = countdownSeconds;
+                countdown = countdownTotal;
                 countdownHandler.removeMessages(0);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
